The scan result screen forgets everything as soon as the activity is recreated. After a successful scan, rotating the device or returning to the app after the system has reclaimed it shows an empty text view and no barcode image, and the only way to see the result again is to scan once more. The last scan's text, image size and barcode picture should survive recreation and be shown just as they were. A very large barcode image must not risk overflowing the saved state. In that case the text and size should still come back.

Today the screen gets its content from one place only: onActivityResult hands a RESULT_OK reply to showResult(Intent). That method reads the "width" and "height" ints from the reply's extras and builds new LinearLayout.LayoutParams from them. It reads the "text" string and puts it in mResultText. If "barcode_bitmap" bytes are present, it decodes them into an RGB_565 copy for mResultImage. Nothing is stored in a field. The reply's extras are used once and then dropped.

That is the cause of the gap. When the activity is recreated after a configuration change, onCreate calls setContentView again and looks up fresh views. The ImageView gets the layout params from the layout resource, not the width and height from the reply. A plain TextView does not save its text unless it is set to freeze it, and an ImageView never saves its bitmap. The result the user just scanned disappears. Process death has the same effect, and it is worse there, because the scanner reply is long gone by then.

The fix I want has two parts. The screen has to remember what it last showed, and it has to be able to show it again from that memory. The reply's extras are already a Bundle, and a Bundle is exactly what onSaveInstanceState accepts. So the natural thing is to keep that Bundle in a field and put it into the outState. In onCreate I then read it back and run it through the same rendering path. I don't want a second copy of the rendering code. So I split showResult in two. The Intent version keeps its check that getExtras is not null and then delegates. A new overload takes the Bundle, records it in mLastResult, and does all the work that follows. Splitting it this way means a restored result goes through exactly the same layout-param, margin and decoding code as a fresh one.

One detail in that split needs care. The text is currently read with data.getStringExtra("text"), which goes through the Intent. The Bundle overload has no Intent, so it reads bundle.getString("text"). getExtras returns a copy of the same extras that getStringExtra reads from, so for a live reply both calls give the same string. For a restored Bundle, the Bundle call is the only option anyway.

I considered keeping only the decoded text and dimensions, or keeping the Bitmap itself. Holding the decoded Bitmap only helps across configuration changes through a retained object, and it does nothing for process death. Re-saving just the text and size loses the image the user most likely wants to see. Saving the original extras is simpler and covers both cases. It also keeps the key names the scanner uses, so there is no second format to keep in step.

The cost of saving the extras is the barcode bytes. Saved instance state travels through the binder transaction buffer, which is shared with the rest of the activity's state and is limited. A barcode thumbnail is probably small, but nothing in this code bounds it. So I cap what goes into the saved state at 256 * 1024 bytes. Below the cap the bytes are saved as they are. Above it I save a shallow copy of the extras with the "barcode_bitmap" entry removed. Because it is a copy, mLastResult itself still holds the image while the activity lives. After recreation, the Bundle overload finds no bytes and passes null to setImageBitmap. That path already exists and is already documented in the code as clearing the image view. The text and the frame size still come back.

Because the "barcode_bitmap" key is now read in two places, I name it once as a constant and use it in both. Its value stays "barcode_bitmap", so nothing about the reply format changes. The saved-state key and the size cap become private constants next to the existing ones. They are private and new, so no other code depends on them.

Edge cases. A reply without extras still returns early from the Intent overload. The views keep their previous content, and mLastResult also stays pointed at whatever was shown before, so what is saved still matches what is on screen. I am extending the comment at that early return to say so. Before any scan, mLastResult is null and onSaveInstanceState writes nothing extra. On restore, onCreate checks both that savedInstanceState is not null and that the nested Bundle is present before showing anything, so a fresh start behaves as it does now. A RESULT_OK reply with a null Intent still fails the way it does today. That is outside this task and I leave it alone. Any other result code still leaves the screen untouched.

The restore call goes in onCreate after the views are found and the click listener is set. showResult touches mResultImage and mResultText, so it must run after they are assigned. The existing resources call for display metrics is available at that point, so the dp margins come out the same as on a fresh reply.

Two examples. Take a reply with width 300, height 150, text "12345" and 4000 bytes of barcode. Today the first display gives a 300x150 pixel image frame with the decoded barcode and "12345" below it. After a rotation, the text view is empty and the image view has the layout's own size and no picture. With the change, onSaveInstanceState stores the whole extras because 4000 is not above 262144. onCreate reads them back and showResult(Bundle) rebuilds the 300x150 params, the margins, the text and the decoded image. Now take the same reply with 300000 bytes of barcode. It is shown in full the first time. On recreation the saved copy has no "barcode_bitmap", so the screen shows "12345" in a 300x150 frame with the image cleared.

Callers keep working. The test setup builds the activity with Robolectric.setupActivity and another test holds a MainActivity field. Neither depends on showResult's signature, and the public surface of the class is unchanged apart from the new onSaveInstanceState override. SCAN_INTENT, SCAN_CODE and the click behaviour are untouched. The comment on SCAN_CODE stays true, because onActivityResult still switches on resultCode only.

A test should deliver a RESULT_OK reply carrying width, height, text and a small encoded bitmap, then recreate the activity. It should assert that the text view shows the same string, the image view has the same layout width and height, and a drawable is set. A second case should use a byte array larger than the cap and assert that after recreation the text and size are back while the image view has no bitmap. A third should check that recreating without any prior scan leaves the text empty as before.

@@ -32,6 +32,23 @@
 	 * onActivityResult switches on resultCode only and never compares against this value.
 	 */
 	private static final int SCAN_CODE = 201;
+	/**
+	 * Reply extra that carries the encoded barcode image.
+	 */
+	private static final String EXTRA_BARCODE_BITMAP = "barcode_bitmap";
+	/**
+	 * Key under which the last shown reply is kept across recreation of the activity.
+	 */
+	private static final String STATE_LAST_RESULT = "state_last_result";
+	/**
+	 * Barcode bytes above this size are left out of the saved state, which shares the binder
+	 * transaction buffer with the rest of the activity's state.
+	 */
+	private static final int MAX_SAVED_BITMAP_BYTES = 256 * 1024;
+	/**
+	 * The extras of the last reply shown, or null before the first result.
+	 */
+	private Bundle mLastResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +65,31 @@
 				startActivityForResult(intent, SCAN_CODE);
 			}
 		});
+		if (savedInstanceState != null) {
+			Bundle lastResult = savedInstanceState.getBundle(STATE_LAST_RESULT);
+			if (lastResult != null) {
+				showResult(lastResult);
+			}
+		}
 	}
 
 	private void showResult(Intent data) {
 
 		Bundle bundle = data.getExtras();
 		// Without extras there is no size, text or image to show, so the views keep their previous
-		// content.
+		// content and the remembered result stays as it is.
 		if (bundle == null) {
 			return;
 		}
+		showResult(bundle);
+	}
+
+	/**
+	 * Shows a reply's extras and remembers them, so that the same result can be shown again
+	 * when the activity is recreated.
+	 */
+	private void showResult(Bundle bundle) {
+		mLastResult = bundle;
 		// getInt returns 0 for absent keys, so a reply without a size gives a 0x0 pixel image.
 		int width = bundle.getInt("width");
 		int height = bundle.getInt("height");
@@ -74,9 +106,9 @@
 				TypedValue.COMPLEX_UNIT_DIP, 20, this.getResources()
 						.getDisplayMetrics());
 		mResultImage.setLayoutParams(params);
-		String resultText = data.getStringExtra("text");
+		String resultText = bundle.getString("text");
 		mResultText.setText(resultText);
-		byte[] bitmapByteArray = bundle.getByteArray("barcode_bitmap");
+		byte[] bitmapByteArray = bundle.getByteArray(EXTRA_BARCODE_BITMAP);
 		Bitmap barcodeMapResult = null;
 		// With no bytes, null reaches setImageBitmap and the image view is cleared.
 		if (bitmapByteArray != null) {
@@ -86,6 +118,23 @@
 			barcodeMapResult = barcodeMapResult.copy(Bitmap.Config.RGB_565, true);
 		}
 		mResultImage.setImageBitmap(barcodeMapResult);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastResult == null) {
+			return;
+		}
+		Bundle saved = new Bundle(mLastResult);
+		byte[] bitmapByteArray = saved.getByteArray(EXTRA_BARCODE_BITMAP);
+		// A too large image is dropped; the restored result keeps its text and size and shows
+		// no image.
+		if (bitmapByteArray != null
+				&& bitmapByteArray.length > MAX_SAVED_BITMAP_BYTES) {
+			saved.remove(EXTRA_BARCODE_BITMAP);
+		}
+		outState.putBundle(STATE_LAST_RESULT, saved);
 	}
 
 	@Override
